The CanvasDrawScope tests hardly check that draws sharing one scope stay independent. The stroked rectangle has no earlier stroke of another width, so a stale width would go unnoticed, and blend modes other than source-over and extended line caps have no cases.

Please cover stroke width, blend mode, line cap, and path and image alpha, each followed by a draw with a different value. Also check that a gradient follows the scope size when that size changes, and that part of an image can be drawn. Gradient checks should report the offending pixel on failure. Every existing check must stay at least as strict.

A draw scope normally keeps its paints and reconfigures them for each call, so the typical defect in such a class is a setting from one draw surviving into the next. CanvasDrawScope probably works this way, because the gradient test already asserts that a green rectangle is pure green, with the comment that the gradient shader was cleared from the fill paint. That is the right kind of check, but it covers only the shader. Stroke width, blend mode, cap and alpha can all leak in the same way.

The rectangle test shows the gap. It fills a red rectangle and then strokes a blue one over 50..80 with a 4 px stroke, checking that (50,65) is blue and (65,65) is empty. No other stroke comes first, so nothing there could reveal a width left over from an earlier call. Both points also tolerate a stroke that is too wide: a 10 px stroke on the left edge would cover columns 45..55, so (50,65) would still be blue and (65,65) would still read 0.

I therefore draw a green rectangle with a 10 px stroke before the blue one and add a check at (46,65). With the correct 4 px width, the blue edge covers columns 48..52, so (46,65) reads 0. If the 10 px width survives, the same pixel is blue and the test fails. I also assert green at (6,70), inside the 5..15 band of the wide stroke, so that an implementation ignoring the width altogether does not pass. The green shape occupies at most columns 5..35 and rows 55..85, which keeps it clear of both existing rectangles.

Blend modes deserve their own test, since the two rectangle draws around this code both pass SrcOver. DstOver is a good first case because its result differs visibly from SrcOver where two shapes overlap. With red over 10..50 and blue over 30..70, pixel (40,40) must stay red under DstOver, whereas SrcOver would make it blue. Pixel (60,60) lies only in the blue rectangle, so it must be blue in either mode, which proves that the second draw happens at all.

Clear is the better mode for detecting a leak, because every later draw would erase instead of paint. I clear the square 10..20, check that (15,15) is 0 and that (25,25) is still red, and then paint a green square over 10..15 with SrcOver. Pixel (12,12) must be green, but it would read 0 if Clear persisted. Pixel (17,17) was cleared and lies outside the green square, so it stays 0.

For line caps I use three 20 px lines from x = 30 to x = 70, because a wide line makes the caps easy to tell apart. A square cap reaches x = 20 and fills its corners, so (21,11) is red. A round cap covers (22,50), but at (21,41) the pixel centre is about 12 px from the line's end point, beyond the 10 px radius, so that pixel stays empty. The butt line comes last on purpose: (25,80) must be 0, and either earlier cap would colour it if it carried over.

The gradient needs a case where the scope's width and the path's width differ, because only that separates a gradient resolved against the scope from one resolved against the shape. I draw a path spanning 0..100, first at alpha 0.5 with the original scope size and then at alpha 1 after setting the scope width to 50. I reuse the same Brush instance deliberately, because a brush that keeps its first shader would otherwise escape notice.

The expected values follow from the pixel centres. With a width of 50, x = 48 sits at 48.5/50, or 0.97 of the way, so blue is about 247 and red about 8. With the old width of 100 it would sit at 0.485, a nearly even mix, and the check would fail. At x = 70 the gradient has already ended and clamps to blue. The second draw is opaque, so the translucent layer beneath it has no effect on the result, and a retained alpha of 0.5 would show up in the alpha channel.

These checks need a tolerance, and the current test spells one out by hand, requiring more than 240 for the dominant channel and less than 15 for the opposite one at x = 2 and x = 97. Copying those conditions into the new test would be noisy, and a bare assertTrue says nothing about the pixel that failed. A small private helper can compare all four channels and put the coordinates and both colors in its message.

The helper must not weaken the existing checks, so its bound has to match exactly. A difference from 255 of less than 15 means at least 241, which is the same as being greater than 240, and a difference from 0 of less than 15 is the same as the current limit. The helper additionally checks green and alpha, so the converted assertions become slightly stricter. I keep exact equality wherever a solid color is expected, because a tolerance there would only hide errors.

The image test draws at half opacity, as its 126..129 alpha range shows, and never follows that with an opaque image. I add a second drawImage that takes only source pixel (1,1), which is blue, and scales it to 60..80 at alpha 1. Exact blue at (70,70) then pins two things: a retained alpha would leave the pixel translucent, and an ignored source offset would select the red pixel (0,0).

I considered one long test that runs every setting in sequence, but a failure in it would be hard to attribute, and later shapes would have to avoid earlier ones. Separate tests for blending, caps and gradients, plus small additions to the rectangle and image tests, keep each failure local. All of them use draw calls with the argument order that the tests already use, so the scope itself needs no new API. The file comment should also mention the independence between draws, since that is now a deliberate part of what these tests verify.

@@ -3,7 +3,8 @@
  * graphics, and checks single pixels afterwards. drawParams must be given a canvas and a size
  * before any draw call. packed() builds the Long-packed offset and size arguments that these
  * drawRect and drawArc overloads take. Pixels that were never painted read as 0, fully
- * transparent.
+ * transparent. All draws in a test share one scope, so the tests also check that the style, blend
+ * mode, cap or alpha of one draw does not carry over to the next.
  */
 package drawing
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +51,27 @@
     private fun packed(a: Float, b: Float) = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL)
     private fun at(x: Int, y: Int) = bitmap.getPixel(x, y)
 
+    /**
+     * Passes when every ARGB channel at (x, y) is less than 15 away from expected. This suits
+     * pixels near the end of a gradient, which are almost pure but not exact.
+     */
+    private fun assertNear(expected: Color, x: Int, y: Int) {
+        val wanted = expected.toArgb()
+        val actual = at(x, y)
+        for (shift in 0..24 step 8) {
+            val difference = abs((wanted ushr shift and 0xff) - (actual ushr shift and 0xff))
+            assertTrue("expected about ${Integer.toHexString(wanted)} at ($x, $y) but was ${Integer.toHexString(actual)}", difference < 15)
+        }
+    }
+
     @Test
     fun filledAndStrokedRect() {
         // Top-left (10,10) with size 20×20 fills 10..30, so (20,20) is inside it and (5,5) is
         // outside.
         scope.drawRect(Color.Red, packed(10f, 10f), packed(20f, 20f), Fill, BlendMode.SrcOver)
+        // A 10 px stroke on the left edge at x = 10 covers columns 5..15. It is drawn before the
+        // 4 px stroke, to check that the wider width does not carry over.
+        scope.drawRect(Color.Green, packed(10f, 60f), packed(20f, 20f), Stroke(width = 10f), BlendMode.SrcOver)
         // The rectangle spans 50..80, and its 4 px stroke straddles the edges. (50,65) lies on the
         // left edge, while the interior at (65,65) stays empty.
         scope.drawRect(Color.Blue, packed(50f, 50f), packed(30f, 30f), Stroke(width = 4f), BlendMode.SrcOver)
@@ -61,6 +79,25 @@
         assertEquals(0, at(5, 5))
         assertEquals(Color.Blue.toArgb(), at(50, 65))
         assertEquals(0, at(65, 65))
+        assertEquals(Color.Green.toArgb(), at(6, 70))
+        assertEquals(0, at(46, 65)) // outside 48..52, but inside the 45..55 of a 10 px stroke
+    }
+
+    @Test
+    fun blendModeAppliesToOneDrawOnly() {
+        scope.drawRect(Color.Red, packed(10f, 10f), packed(40f, 40f), Fill, BlendMode.SrcOver)
+        // DstOver paints behind the existing pixels, so the overlap 30..50 stays red.
+        scope.drawRect(Color.Blue, packed(30f, 30f), packed(40f, 40f), Fill, BlendMode.DstOver)
+        assertEquals(Color.Red.toArgb(), at(40, 40))
+        assertEquals(Color.Blue.toArgb(), at(60, 60))
+        // Clear ignores the color and erases 10..20.
+        scope.drawRect(Color.Green, packed(10f, 10f), packed(10f, 10f), Fill, BlendMode.Clear)
+        assertEquals(0, at(15, 15))
+        assertEquals(Color.Red.toArgb(), at(25, 25))
+        // Would erase instead of paint if Clear were still set.
+        scope.drawRect(Color.Green, packed(10f, 10f), packed(5f, 5f), Fill, BlendMode.SrcOver)
+        assertEquals(Color.Green.toArgb(), at(12, 12))
+        assertEquals(0, at(17, 17))
     }
 
     @Test
@@ -90,11 +127,38 @@
         scope.drawRect(Color.Green, packed(40f, 95f), packed(20f, 5f), Fill, BlendMode.SrcOver)
         assertEquals(Color.Red.toArgb(), at(50, 10))
         assertEquals(0, at(50, 20))
-        val left = at(2, 70)
-        val right = at(97, 70)
-        assertTrue(android.graphics.Color.red(left) > 240 && android.graphics.Color.blue(left) < 15)
-        assertTrue(android.graphics.Color.blue(right) > 240 && android.graphics.Color.red(right) < 15)
+        assertNear(Color.Red, 2, 70)
+        assertNear(Color.Blue, 97, 70)
         assertEquals(Color.Green.toArgb(), at(50, 97)) // the gradient shader was cleared from the fill paint
+    }
+
+    @Test
+    fun lineCapsExtendTheEnds() {
+        // Square and Round caps reach 10 px past the ends of a 20 px line, so to x = 20. Butt is
+        // drawn last, to check that the earlier caps do not carry over.
+        scope.drawLine(Color.Red, Offset(30f, 20f), Offset(70f, 20f), 20f, StrokeCap.Square)
+        scope.drawLine(Color.Blue, Offset(30f, 50f), Offset(70f, 50f), 20f, StrokeCap.Round)
+        scope.drawLine(Color.Green, Offset(30f, 80f), Offset(70f, 80f), 20f, StrokeCap.Butt)
+        assertEquals(Color.Red.toArgb(), at(21, 11))
+        assertEquals(Color.Blue.toArgb(), at(22, 50))
+        assertEquals(0, at(21, 41)) // the corner that only a square cap fills
+        assertEquals(Color.Green.toArgb(), at(35, 80))
+        assertEquals(0, at(25, 80))
+    }
+
+    @Test
+    fun gradientFollowsScopeSizeAndAlpha() {
+        val brush = Brush.horizontalGradient(listOf(Color.Red, Color.Blue))
+        val path = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f); lineTo(100f, 40f); lineTo(0f, 40f); close() }
+        scope.drawPath(path, brush, 0.5f, Fill, BlendMode.SrcOver)
+        assertTrue(android.graphics.Color.alpha(at(50, 20)) in 126..129)
+        // The same brush must now end at x = 50, although the path still spans 0..100. Beyond the
+        // end the gradient stays blue.
+        scope.drawParams.size = Size(50f, 100f)
+        scope.drawPath(path, brush, 1f, Fill, BlendMode.SrcOver)
+        assertNear(Color.Red, 1, 20)
+        assertNear(Color.Blue, 48, 20)
+        assertNear(Color.Blue, 70, 20)
     }
 
     @Test
@@ -113,6 +177,9 @@
         assertTrue(android.graphics.Color.alpha(topLeft) in 126..129)
         assertEquals(255, android.graphics.Color.red(topLeft))
         assertEquals(255, android.graphics.Color.blue(at(45, 45)))
+        // Takes only the blue source pixel (1,1) and scales it to 60..80, fully opaque again.
+        scope.drawImage(source.asImageBitmap(), IntOffset(1, 1), IntSize(1, 1), IntOffset(60, 60), IntSize(20, 20), 1f, null, FilterQuality.None)
+        assertEquals(Color.Blue.toArgb(), at(70, 70))
         assertEquals(0, at(5, 5))
     }
 }
